The warning under the auto-sync switch, which says that system-wide sync is off, is only computed when the settings screen resumes. If the user turns master sync on or off from the quick settings shade while the screen is open, the warning stays stale until they leave and come back. The summary should follow the system setting live for as long as the screen is resumed.

Right now `onResume` reads `ContentResolver.getMasterSyncAutomatically()` once. It sets the `KEY_AUTO_SYNC` summary to `R.string.empty` when master sync is on and to `R.string.pref_auto_sync_master_turned_off` when it is off. Nothing re-reads that flag afterwards to update the summary. The only listener the presenter installs is for shared preferences, and master sync is a system setting, not one of our preferences. So toggling it from the notification shade never reaches us. Suppose the screen resumes with master sync off and the user then turns it on. The warning still says sync is turned off until the next `onPause`/`onResume` cycle. With the change, the summary switches to the empty string as soon as the system reports the settings change.

The platform already offers a hook for this: `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`. It returns a handle that `removeStatusChangeListener` takes back. That fits the existing lifecycle pairing exactly. We register at the end of `onResume` next to the preference listener and remove in `onPause` next to the preference unregistration. I prefer this to polling or to refreshing from `openSyncSettings`. Polling wastes work. `openSyncSettings` only covers the path where the user goes through our button, and the shade path is the one that is broken.

The master-sync summary logic moves into a small private method so that `onResume` and the observer share one code path and its comment. `SyncStatusObserver.onStatusChanged` is called on a binder thread, not the main thread, and the view belongs to a preference fragment. So the callback posts to a `Handler` bound to the main looper and does the update there. A callback can already be queued when `onPause` runs. To cover that, the handle is cleared in `onPause`, and the posted runnable does nothing when the handle is null. Both the assignment and the check happen on the main thread, so no extra synchronisation is needed. Settings-type notifications can also fire for per-account or per-authority changes. Those just re-read the same flag and rewrite an identical summary, which is harmless.

Nothing callers use changes. `setView` must still come before `onResume`. `onPause` still unregisters the preference listener, and the constructor signature is untouched. The fragment already calls `onPause` and `onResume` in pairs, so the new registration is always balanced. The null check in `onPause` covers an `onPause` that arrives without a prior `onResume`.

A test should cover three things. First, after `onResume` a status listener of the settings type is registered. Second, a simulated status change while master sync flips from false to true updates the `KEY_AUTO_SYNC` summary to the empty resource. Third, after `onPause` the listener is removed, and a change that was already posted does not touch the view.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
     private final Context mContext;
     private final SharedPreferences preferences;
     private SyncSettingsView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Object syncStatusHandle;
 
     public SyncSettingsPresenter(Context mContext, SharedPreferences preferences) {
         this.mContext = mContext;
@@ -78,29 +83,52 @@
         }
     }
 
-    /**
-     * Pairs with the registration at the end of onResume, so preference changes are handled only
-     * while the screen is resumed.
-     */
-    public void onPause() {
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    public void onResume() {
-        view.refreshSummary("com.wellevik.ukrpost.tracking.KEY_AUTO_SYNC_INTERVAL");
-
+    private void updateMasterSyncSummary() {
         boolean syncMasterEnabled = ContentResolver.getMasterSyncAutomatically();
         // The empty string resource clears the warning when master sync is on; otherwise the
         // summary says master sync is turned off.
         view.setSummaryResource("com.wellevik.ukrpost.tracking.KEY_AUTO_SYNC", syncMasterEnabled
                 ? R.string.empty
                 : R.string.pref_auto_sync_master_turned_off);
+    }
+
+    /**
+     * Pairs with the registrations at the end of onResume, so preference changes and system sync
+     * setting changes are handled only while the screen is resumed.
+     */
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+    }
+
+    public void onResume() {
+        view.refreshSummary("com.wellevik.ukrpost.tracking.KEY_AUTO_SYNC_INTERVAL");
+
+        updateMasterSyncSummary();
 
         String prefKey = "com.wellevik.ukrpost.tracking.KEY_NOTIFICATION_SOUND";
         String sound = PreferenceUtils.getNotificationSound(mContext);
         applyNotificationSound(prefKey, sound);
 
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Status callbacks arrive off the main thread; updates after onPause are dropped.
+        syncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (syncStatusHandle != null) {
+                                    updateMasterSyncSummary();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
